When contactless payment needs NFC and the user agrees to switch it on, we send them to the system NFC settings and then forget about them. Coming back leaves them on the payment screen with nothing decided: no payment, no registration and no new prompt, even if NFC is now on. When the user returns from those settings, the right screen should be chosen again: onward if NFC is on, asked again if it is still off. Opening the screen normally, new intents and the dashboard choice must behave as they do today.

The presenter picks a screen in checkTutorialShown, and the class comment names two triggers for it: the first view attach and a new intent in HceActivity. The positive button of the NFC dialog calls showNfcSettings on the view state and returns Unit. Nothing in that callback remembers that the user has left to change the very condition that stopped them. Coming back from the settings is neither a first attach nor a new intent, so no decision follows, and the user has to leave and start over.

The presenter already gets a signal for the return. In Moxy a view normally detaches when its activity stops and attaches again when it starts, and attachView runs on every attach, while onFirstViewAttach runs only on the first. So I override attachView, let super do its work, and run the check if the user was sent to the settings. This keeps the feature inside the presenter, with no new call expected from the activity. I still need to confirm that showNfcSettings opens a separate full screen, because the whole thing rests on that detach and attach.

Rerunning the check on every attach would be shorter, but wrong. Turning the screen off and on during payment, or returning from any other screen, would restart the routing. I therefore keep a boolean, returningFromNfcSettings, set only in OpenNfcSettingsCallback. It is set just before showNfcSettings is called, so it is already in place however quickly the view reacts. CancelCallback leaves it alone, since the dashboard choice ends this flow.

On return I go through the whole of checkTutorialShown instead of jumping straight to payment. The user may have come back without switching anything on, and the existing routing already knows how to ask again. It also fetches the controller from the provider on each call, so the decision rests on a fresh lookup, and a failure is treated like one in any other check. The price is a second read of the tutorial flag. The tutorial should not come up there, because the NFC prompt is only reached once it is out of the way, but that is worth a test.

Take a user with NFC off who presses the enable button, turns NFC on and goes back. Today the view attaches again, onFirstViewAttach does not run a second time, and nothing happens. With the new code the flag is true at that attach, checkTutorialShown runs, and the user probably lands on payment or registration. If the same user comes back with NFC still off, today again gives nothing, while the new check leads to the prompt once more. That is no trap, because the dialog's negative button still leads to the dashboard.

The first attach needs care, because onFirstViewAttach is called from within super.attachView and already starts a check. The flag is false at that point, so the condition after super does not start another. Clearing happens at the top of checkTutorialShown and not in attachView, so a check started by a new intent also uses up the pending return. One overlap remains: HceActivity posts its call to the main looper, so an intent arriving just as the user returns can still lead to two checks, one from the attach and one from the post. Both would reach the same answer, and I accept that.

The flag is an ordinary field and is not saved. If the process dies while the settings are open, a new presenter is created and its first attach runs the check anyway, so nothing is lost. The class comment and the dialog's Javadoc both describe when the check runs or where the buttons lead, so both have to mention the return.

A test should pin down that one attach after the positive button starts exactly one more check, and that a further attach starts none. It should also show that an attach after the negative button starts none, and that the very first attach still starts only one.

@@ -1,8 +1,9 @@
 /*
  * Decides which contactless payment screen to show. checkTutorialShown runs on the first view
- * attach and again whenever HceActivity receives a new intent. It reads the tutorial flag through
- * the NfcPaymentController from the provider, then routes to the tutorial, an NFC prompt, payment
- * or registration. Commands go through getViewState, which is also cast to MainView when the NFC
+ * attach, again whenever HceActivity receives a new intent, and once more when the view attaches
+ * after the user was sent to the NFC settings. It reads the tutorial flag through the
+ * NfcPaymentController from the provider, then routes to the tutorial, an NFC prompt, payment or
+ * registration. Commands go through getViewState, which is also cast to MainView when the NFC
  * dialog is shown.
  */
 package com.a1.a1banking.features.hce.presentation;
@@ -38,6 +39,24 @@
 
 @InjectViewState
 public final class HcePresenter extends BankPresenter<PaymentView> {
+    // True from the moment the user is sent to the NFC settings until the next check starts. It
+    // lives only as long as the presenter: a new one runs the check on its first attach anyway.
+    private boolean returningFromNfcSettings;
+
+    /**
+     * Also covers the way back from the NFC settings: the view detaches while they are open and
+     * attaches again on return, and the screen is then chosen anew.
+     */
+    @Override
+    public final void attachView(PaymentView view) {
+        super.attachView(view);
+        // On the first attach the flag is still unset, so the check started by onFirstViewAttach
+        // is not run twice.
+        if (returningFromNfcSettings) {
+            checkTutorialShown();
+        }
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -45,6 +64,9 @@
     }
 
     public final void checkTutorialShown() {
+        // Any check settles a pending return from the NFC settings, whatever started it.
+        returningFromNfcSettings = false;
+
         // Each call fetches the controller from the provider. Both lookups below throw if the
         // controller's lateinit fields were never set.
         NfcPaymentController helper = getHceInteractorProvider().get();
@@ -88,8 +110,9 @@
 
     /**
      * Builds a dialog that cannot be cancelled, so the user has to choose: the negative button
-     * leads to the dashboard, the positive one to the system NFC settings. Each callback is a
-     * zero-argument Function0 that returns Unit.
+     * leads to the dashboard, the positive one to the system NFC settings. Coming back from the
+     * settings runs the check again, so the dialog returns if NFC is still off. Each callback is
+     * a zero-argument Function0 that returns Unit.
      */
     public final void showNfcEnableDialog() {
         MessageDialogBuilder messageDialog = new MessageDialogBuilder();
@@ -126,6 +149,8 @@
 
             @Override
             public final Object invoke() {
+                // Set before the command, so that the next attach finds it in any case.
+                HcePresenter.this.returningFromNfcSettings = true;
                 HcePresenter.this.getViewState().showNfcSettings();
                 return Unit.INSTANCE;
             }
